When a relationship update arrives, the friend list can show the wrong follow state. After the first match in a group, later groups are mapped to the wrong rows, so the follow button of an unrelated user on screen can flip while the right row stays stale. A row that has just scrolled off screen is not refreshed either and can come back with the old state. Every row showing the updated user should reflect the new follow state reliably, in every group, whether it is on screen, just off it, or not yet laid out.

The relationship receiver walks the adapter's groups and keeps a single running counter, pos, which is meant to be the flat RecyclerView position of the current row. The counter goes up once per child it visits and once more after each group, to step over the next header. That arithmetic only works when the inner loop runs to the end of every group.

The inner while loop does not always run to the end. As soon as it finds the updated user it breaks, and the comment says so: it stops scanning this group and the outer loop moves on. The children it skipped never bump pos, so from that point on every position is short by the number of children left unvisited in the group where the match happened. The receiver comment's example, where the second user of group 1 is at pos 5, only holds if no earlier match cut a group short.

Here is a concrete case. Say there are two groups, of 2 and 3 users, and user X is the first child of group 0 and also the second child of group 1. The same person can probably show up in more than one section. Today pos reaches 1 at X in group 0 and the loop breaks. The trailing increment takes pos to 2, although header 1 sits at 3. In group 1, child 0 gets pos 3 and child 1, X again, gets pos 4. The code asks the RecyclerView for the holder at 4, which is really group 1's first user. If that row is on screen and is a FollowViewHolder, its follow button gets set to X's state. X's real row, at 5, keeps the stale button until something rebinds it.

The fix is to stop deriving positions from a counter that depends on how far each loop got. I will track groupStart, the flat position of the current group's header. A child's position is then groupStart + 1 + j, and after each group groupStart moves forward by 1 + childCount, whatever happened inside the loop. With the same input, group 0's X is at 0 + 1 + 0 = 1, groupStart becomes 3, and group 1's X is at 3 + 1 + 1 = 5. That is correct. Group 1's first user at 4 is never touched.

With positions independent of loop control, there is no reason to stop at the first match in a group. The inner loop becomes a plain for over every child and updates every row whose user equals the updated one. The old break saved almost nothing and was what caused the drift. I keep the user.isFollowing assignment on the model as it is, so any later bind shows the new state.

The second gap is off-screen rows. The receiver only touches a row when findViewHolderForAdapterPosition returns a holder, and otherwise relies on the model for the next bind. A RecyclerView probably keeps a few holders that have just scrolled out in a small cache and reattaches them at the same position without rebinding. Such a row would come back with the old button state even though its model was updated. For rows with no attached holder, I will call adapter.notifyItemChanged(position). That marks any cached holder for that position as needing a bind, and costs nothing when no holder exists. For rows that are attached, I keep switching the follow button in place with setSelected, as today. A full rebind of a visible row would also reload its thumbnails, and setting the button directly avoids that.

I considered calling notifyItemChanged for every matching row, visible or not. It would be simpler, but it throws away the lightweight in-place update the current code was clearly written for, and it makes visible rows flash their thumbnails through the image loader. I also considered notifyDataSetChanged. That is heavier still and would rebind the whole list for one follow toggle.

The per-row view work goes into its own method that takes the flat position and the new state. The scan goes into another method that returns how many rows it touched. A test can call the scan with a known adapter layout and check the count and the models, without sending a broadcast. The receiver itself shrinks to the isAdded check, the action check and a call into the scan.

The action check today sets a sentinel char, compares the action's hash against a literal and then its equals before it does anything. That is a roundabout way of writing one string comparison, and it repeats the action string that onAttach registers. I will put the action in a private constant and use it both for registration and for the check. ACTION_RELATIONSHIP_UPDATED.equals(intent.getAction()) also no longer throws on a missing action. The receiver is registered for that action only, so no caller sees a difference. The broadcast action text stays exactly the same, and so does the "data" extra being unwrapped with Parcels.

The view-side method has one edge case: it can run when no view exists. The receiver is live from onAttach, and a broadcast can arrive before onFragmentCreated has bound listView, or after the view has gone while the fragment is still added. In those windows listView is probably null, and today a match would throw when findViewHolderForAdapterPosition is called. The new method returns early when listView is null, so only the model changes. That is enough, because the rows are bound from those models once the list is shown.

Subclasses replace the adapter field in their own onFragmentCreated after calling super. The scan keeps reading the field at the time of each broadcast, as the field's comment promises, so it follows whichever adapter they install. notifyItemChanged goes to that same adapter. If a subclass installed an adapter in the field without attaching it to the list, the call would just have no observers and do nothing, so nothing breaks there.

Other rows in the affected groups behave differently from today. When a user appears twice in one group, both rows now change, where before only the first did. Headers are never touched, because positions are only ever computed as groupStart + 1 + j for j below childCount. A holder that is not a FollowViewHolder at a computed position is left alone. Given correct positions, that should only happen if the adapter's layout changed under us.

The header comment at the top describes the receiver as copying the state into "the matching row" and touching the button if that row is on screen. I will rewrite it to say every row of that user in any group, with in-place updates for visible rows and a changed mark for the rest. The old walking-position comment in the receiver moves, reworded, next to the groupStart arithmetic. The comment about stopping the scan of a group goes away, because it no longer happens.

A test should build an adapter with groups of 2 and 3 and put the same user at (0, 0) and (1, 1). It should send an update with isFollowing true and check that both models change, that the scan reports 2 rows, and that positions 1 and 5 are asked for, never 2 or 4. A second case should put the only match in the last group after a non-matching first group, to confirm the position stays at groupStart + 1 + j. A third should run the scan with listView unset and check that the models still change without an exception.

@@ -2,9 +2,10 @@
  * Base page for the friend lists: an action button over a RecyclerView showing a
  * RecommendFriendsAdapter, which starts empty in onCreate and is attached when the view is made.
  * While the fragment is attached, a broadcast receiver listens for relationship updates. It copies
- * the new follow state into the matching row's model and, if that row is on screen, into its
- * follow button. The thumbnail span count follows the orientation and is pushed to the adapter on
- * rotation.
+ * the new follow state into the model of every row that shows that user, in any group. A row on
+ * screen has its follow button switched in place; any other row is marked changed so it is rebound
+ * before it is shown again. The thumbnail span count follows the orientation and is pushed to the
+ * adapter on rotation.
  */
 package com.talrato.moment.ui.invite;
 
@@ -36,6 +37,8 @@
 public class MatchFriendsPage extends HapticTabChildFragment {
 
     private static final String TAG = "MatchFriendsPage";
+    /** Broadcast sent when the follow state between the current user and another user changes. */
+    private static final String ACTION_RELATIONSHIP_UPDATED = "com.talrato.moment.RelationshipUpdated";
     @BindView(R.id.button_action) Button actionButton;
     @BindView(R.id.listview) RecyclerView listView;
 
@@ -51,47 +54,10 @@
             // Broadcasts arriving while the fragment is not added are ignored.
             if (!MatchFriendsPage.this.isAdded()) return;
 
-            // The sentinel stays in place unless the action is the relationship update; the hash
-            // is compared before equals.
-            char actionIndex = '\uffff';
-            String action = intent.getAction();
-            if (action.hashCode() == -2111922713 && action.equals("com.talrato.moment.RelationshipUpdated")) {
-                actionIndex = 0;
-            }
-            if (actionIndex == 0) {
-                User updatedUser = (User) Parcels.unwrap(intent.getParcelableExtra("data"));
+            if (!ACTION_RELATIONSHIP_UPDATED.equals(intent.getAction())) return;
 
-                int groupCount = adapter.getGroupCount();
-                // pos walks the flat list, where each group header takes one slot before its
-                // children. Example: groups of 2 and 3 users put header 0 at 0, its users at 1 and
-                // 2, header 1 at 3 and its users at 4 to 6; the second user of group 1 is reached
-                // with pos 5.
-                int pos = 0;
-                for (int i = 0; i < groupCount; i++) {
-                    int childCount = adapter.getChildCount(i);
-                    int j = 0;
-                    while (j < childCount) {
-                        pos++;
-                        RecommendUser user = (RecommendUser) adapter.getChild(i, j);
-                        if (!updatedUser.equals(user)) {
-                            j++;
-                            continue;
-                        }
-                        // The model is updated so a later rebind shows the new state.
-                        user.isFollowing = updatedUser.isFollowing;
-
-                        // No holder comes back for a row that is off screen; only the model change
-                        // applies then.
-                        RecyclerView.ViewHolder holder = listView.findViewHolderForAdapterPosition(pos);
-                        if (holder instanceof RecommendFriendsAdapter.FollowViewHolder) {
-                            ((RecommendFriendsAdapter.FollowViewHolder) holder).action.setSelected(updatedUser.isFollowing);
-                        }
-                        // Stops scanning this group; the outer loop goes on to the next group.
-                        break;
-                    }
-                    pos++;
-                }
-            }
+            User updatedUser = (User) Parcels.unwrap(intent.getParcelableExtra("data"));
+            applyRelationshipUpdate(updatedUser);
         }
     };
 
@@ -121,7 +87,7 @@
 
         // Paired with the unregister in onDetach, so the receiver is live only between attach and
         // detach.
-        registerReceiver(relationshipReceiver, "com.talrato.moment.RelationshipUpdated");
+        registerReceiver(relationshipReceiver, ACTION_RELATIONSHIP_UPDATED);
     }
 
     @Override
@@ -129,6 +95,53 @@
         super.onDetach();
 
         unregisterReceiver(relationshipReceiver);
+    }
+
+    /**
+     * Copies the follow state of updatedUser into every row that shows that user, in any group,
+     * and refreshes those rows. Returns the number of rows that were updated.
+     */
+    int applyRelationshipUpdate(User updatedUser) {
+        int updated = 0;
+        int groupCount = adapter.getGroupCount();
+        // groupStart is the flat position of the current group's header; its children follow it
+        // directly. Example: groups of 2 and 3 users put header 0 at 0, its users at 1 and 2,
+        // header 1 at 3 and its users at 4 to 6; the second user of group 1 is at 3 + 1 + 1 = 5.
+        int groupStart = 0;
+        for (int i = 0; i < groupCount; i++) {
+            int childCount = adapter.getChildCount(i);
+            for (int j = 0; j < childCount; j++) {
+                RecommendUser user = (RecommendUser) adapter.getChild(i, j);
+                if (!updatedUser.equals(user)) {
+                    continue;
+                }
+                // The model is updated so a later rebind shows the new state.
+                user.isFollowing = updatedUser.isFollowing;
+                refreshFollowRow(groupStart + 1 + j, updatedUser.isFollowing);
+                updated++;
+            }
+            // The next header sits after this header and all of its children, whether or not a
+            // match was found in this group.
+            groupStart += 1 + childCount;
+        }
+        return updated;
+    }
+
+    /**
+     * Shows the follow state on the row at the given flat position. A row on screen has its
+     * follow button switched in place; any other row is marked changed so a holder kept aside by
+     * the RecyclerView is rebound before it is shown again.
+     */
+    private void refreshFollowRow(int position, boolean following) {
+        // Without a view only the model change applies; the rows are bound from it later.
+        if (listView == null) return;
+
+        RecyclerView.ViewHolder holder = listView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof RecommendFriendsAdapter.FollowViewHolder) {
+            ((RecommendFriendsAdapter.FollowViewHolder) holder).action.setSelected(following);
+        } else if (holder == null) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     @Override
